The out-of-order decoding loop in the shelf content serializer is hard to follow. It is a three-level nested if/else with `continue` jumps, and it repeats the null and zero start values that the ordered branch does not need. I want the same decoding behaviour written flat, with one branch per element index, so it is easier to check against the descriptor and extend safely.

Today `deserialize` declares `renderer`, `renderer1`, `renderer2` and `bitMask` without values. The ordered branch assigns all four. The else branch assigns them again: mask 0 and three nulls, listed in a shuffled order. The loop then tests `decodeElementIndex` through nested conditions, != -1, then != 0, then != 1, then == 2. As a result, the handling for index 2 sits deepest and comes first, and index 0 comes last. Each handled case ends in `continue`. The exit case, `reading = 0`, sits at the bottom, outside all of the nesting. A reader has to unwind the negations to see which index writes which renderer and which mask bit. That is exactly what the descriptor comment says must line up: positions 0, 1 and 2 with bits 1, 2 and 4. The int flag `reading`, only ever 1 or 0, adds a little more noise.

I want to give the four locals their starting values where they are declared. The ordered branch overwrites all of them anyway, so starting at null and 0 changes nothing there. The loop then becomes a switch on the index, with cases -1, 0, 1 and 2 in element order and a default. Each case assigns its renderer, ORs in its bit and breaks. Case -1 clears a boolean `reading`. The default keeps the same two statements as now, `UnknownFieldThrower.throwUnknownField(decodeElementIndex)` followed by `return null`. So if that call ever returns, the method still skips `endStructure` and returns null, as the comment says. I considered folding the ordered branch into the loop as well. That would change which decoder calls happen in sequential mode, and it is a behavioural change rather than a tidy-up, so the ordered branch stays as it is.

The decode calls themselves are unchanged. They use the same index, the same serializer and the same previous value, so a repeated key still decodes with the earlier result available and the later result replaces it. The comments about the continuation-only entry, repeated keys and unknown indices move with their cases and stay true. Nothing outside `deserialize` is touched. The descriptor, `childSerializers`, `serialize` and the `INSTANCE` that list serializers elsewhere wrap are all left as they are.

Take an entry holding only `continuationItemRenderer`. Indices 2 and then -1 arrive. Today the nested tests reach the == 2 arm, set `renderer2`, make the mask 4, and then -1 ends the loop. Under the switch, case 2 gives the same `renderer2` and mask 4, and case -1 ends the loop, so `Content(4, null, null, renderer2)` is built either way. Now take an entry with both list item renderers, with keys arriving as index 1 and then index 0. Both versions end with mask 3 and the two renderers set. An index of 3 reaches `throwUnknownField(3)` in both.

A test should decode a few JSON shapes through the non-sequential path and compare the resulting `Content` fields and mask: only the continuation, two renderers in reversed key order, and a repeated key. It should also check that an unknown key still fails as before.

@@ -47,10 +47,10 @@
         decoder.getClass();
         SerialDescriptor descriptor = MusicShelfContentSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        MusicResponsiveListItemRenderer renderer;
-        MusicMultiRowListItemRenderer renderer1;
-        ContinuationItemRenderer renderer2;
-        int bitMask;
+        MusicResponsiveListItemRenderer renderer = null;
+        MusicMultiRowListItemRenderer renderer1 = null;
+        ContinuationItemRenderer renderer2 = null;
+        int bitMask = 0;
         // Ordered decoding reads all three elements, nulls allowed, and sets mask 7, binary 111.
         if (compositeDecoder.decodeSequentially()) {
             renderer = (MusicResponsiveListItemRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, null);
@@ -58,40 +58,36 @@
             renderer2 = (ContinuationItemRenderer) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ContinuationItemRendererSerializer.INSTANCE, null);
             bitMask = 7;
         } else {
-            int reading = 1;
-            bitMask = 0;
-            renderer = null;
-            renderer2 = null;
-            renderer1 = null;
+            boolean reading = true;
             // A shelf entry carrying only continuationItemRenderer leaves the loop with mask 4 and
             // the other two renderers null.
-            while (reading != 0) {
+            while (reading) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex == 2) {
-                                // The existing value is passed as previousValue, so a repeated key
-                                // decodes with the earlier result available, and the later result
-                                // replaces it.
-                                renderer2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ContinuationItemRendererSerializer.INSTANCE, renderer2);
-                                bitMask |= 4;
-                                continue;
-                            }
-                            // Any index other than 0, 1, 2 or -1 lands here; if the call returns,
-                            // null is returned without calling endStructure.
-                            UnknownFieldThrower.throwUnknownField(decodeElementIndex);
-                            return null;
-                        }
+                switch (decodeElementIndex) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        renderer = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, renderer);
+                        bitMask |= 1;
+                        break;
+                    case 1:
                         renderer1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, MusicMultiRowListItemRendererSerializer.INSTANCE, renderer1);
                         bitMask |= 2;
-                        continue;
-                    }
-                    renderer = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, renderer);
-                    bitMask |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        // The existing value is passed as previousValue, so a repeated key
+                        // decodes with the earlier result available, and the later result
+                        // replaces it.
+                        renderer2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ContinuationItemRendererSerializer.INSTANCE, renderer2);
+                        bitMask |= 4;
+                        break;
+                    default:
+                        // Any index other than 0, 1, 2 or -1 lands here; if the call returns,
+                        // null is returned without calling endStructure.
+                        UnknownFieldThrower.throwUnknownField(decodeElementIndex);
+                        return null;
                 }
-                reading = 0;
             }
         }
         compositeDecoder.endStructure(descriptor);
